Whenever the headline tabs are rebuilt, the reader is sent back to the first channel. This happens after saving an edit in the channel dialog, after a login or logout refresh, and after any later successful reload. Someone who was reading, say, the live channel and then adds or reorders a channel lands on the first tab and has to find their place again. If the channel that was on screen is still in the new list, the pager should stay on it, wherever it now sits. If it was removed, the current behaviour of starting at the first tab is fine.

Every rebuild goes through setChannel. It clears listTitle and listFragment, refills them from the item list, builds a new HeadlineFragmentAdapter, hands it to viewPager.setAdapter and then calls tabTitle.setupWithViewPager. Installing a fresh adapter in a ViewPager resets its current item, so the visible page probably falls back to index 0. Nothing afterwards moves it anywhere else. The pager has no memory of what the user was looking at, because the only per-page data kept is a title and a fragment, and neither identifies a channel reliably.

Channel ids are the natural key. setChannel already reads id for every item to choose between ImageFragment, LiveFragment and HotFragment. Titles are not a safe key, because the add-channel check in the dialog treats name and id as separate ways to match. I will keep a third list, listChannelId, that stays index-aligned with listFragment and listTitle. Then the id on screen can be read from viewPager.getCurrentItem() before the lists are cleared, and looked up again after they are refilled.

I considered a simpler route: remember the current index and restore it. That breaks in exactly the case that matters here, which is reordering or removing channels in the dialog, because the index then points at a different channel. I also considered asking the old fragment for its id. That depends on fragment internals and on pages that may already be destroyed beyond the offscreen limit. A parallel id list costs one field and a few lines, and it follows the pattern the file already uses with its two aligned lists.

Alignment needs care because of case 3. That branch uses continue and adds neither a fragment nor a title, so the id has to be added in the same place as listTitle.add(name), after the switch. That way a skipped channel leaves no trace in any of the three lists. The list is created in onViewCreated next to the other two, so it exists before getData can call setChannel, as the existing comment there requires. It is cleared alongside them. The field comment that says listFragment and listTitle are index-aligned, and the setChannel doc that says both lists are cleared, have to be updated to mention the third list.

For capture, getCurrentItem() returns 0 before any adapter is set. On the first load listChannelId is empty, so the bounds check leaves the remembered id at -1 and nothing is restored. For restore, I take listChannelId.indexOf(currentId) and call setCurrentItem(index, false) only when the index is greater than 0. A result of -1 means the channel is gone, and a result of 0 means the pager is already there, so neither needs a call. Passing false avoids a visible smooth scroll across several pages right after the tabs appear. The restore runs after setupWithViewPager, so the tab strip follows the page change through the listener it has just installed.

Here is one example. The current pages have ids [1, 7, 19] and the user is on index 2 (LiveFragment for 19). In the dialog they remove 7 and tap the change label. Today setChannel builds [1, 19] and the pager probably shows index 0, which is channel 1. With the new lines, currentId is 19, indexOf gives 1, and the pager moves to index 1, so the live channel stays on screen. In a second example the user is on 7 and removes 7 itself. indexOf gives -1, no call is made, and the pager stays at the first page as it does today.

A null item list still returns early and leaves all three lists untouched, so they stay aligned with the adapter that is still installed. Login and logout refreshes benefit too. If the server's list differs from the cached one but still contains the open channel, the reader stays on it.

A test should build the pager from ids [1, 3, 7, 19], select the page for 19, then call setChannel with [19, 1] and check that the current item is 0 and shows 19. It should call setChannel with [1, 7, 19] and check that the current item is 2. It should also check that a list without the current id leaves the pager at 0, and that skipped id 3 never shifts the mapping.

@@ -65,13 +65,14 @@
 
 
     /**
-     * Tab strip and pager are linked in setChannel; listFragment and listTitle are kept
-     * index-aligned so page i shows title i.
+     * Tab strip and pager are linked in setChannel; listFragment, listTitle and listChannelId are
+     * kept index-aligned so page i shows title i for channel id i.
      */
     private TabLayout tabTitle;
     private ViewPager viewPager;
     private List<Fragment> listFragment ;
     private List<String> listTitle;
+    private List<Integer> listChannelId;
 
     private ImageView addChannel;
     private ImageView line;
@@ -112,6 +113,7 @@
         // when the response arrives.
         listFragment = new ArrayList<Fragment>();
         listTitle=new ArrayList<String>();
+        listChannelId=new ArrayList<Integer>();
         tlSkin = (SimpleDraweeView) view.findViewById(R.id.tl_skin);
         // Starts a timing event under this key; onResume reports its duration and onDestroyView
         // ends it, so all three calls must use the same key string.
@@ -198,18 +200,26 @@
     }
 
     /**
-     * A null list is ignored and leaves the current pages in place. Otherwise both lists are
+     * A null list is ignored and leaves the current pages in place. Otherwise all three lists are
      * cleared and each item becomes one page chosen by id; because case 3 uses continue, it adds
-     * neither a fragment nor a title, keeping the two lists aligned. Example: ids [1, 3, 7, 19]
-     * give three pages, HotFragment(1), ImageFragment(7) and LiveFragment(19, 2).
+     * no fragment, title or id, keeping the lists aligned. Example: ids [1, 3, 7, 19] give three
+     * pages, HotFragment(1), ImageFragment(7) and LiveFragment(19, 2). If the channel that was
+     * showing is still in the new list, the pager returns to it.
      */
     private void setChannel(List<ChannelItem> responseChannel) {
 
         if (responseChannel != null) {
+            // Remember which channel is on screen before the lists are rebuilt; -1 means none.
+            int currentId=-1;
+            int currentItem=viewPager.getCurrentItem();
+            if (currentItem>=0&&currentItem<listChannelId.size())
+                currentId=listChannelId.get(currentItem);
             if (listTitle.size()>0)
                 listTitle.clear();
             if (listFragment.size()>0)
                 listFragment.clear();
+            if (listChannelId.size()>0)
+                listChannelId.clear();
             for (int i = 0; i < responseChannel.size(); i++) {
                 ChannelItem channel=responseChannel.get(i);
                 String name=channel.getName();
@@ -229,6 +239,7 @@
                         listFragment.add(HotFragment.newInstance(id));
                         break;
                 }
+                listChannelId.add(id);
                 listTitle.add(name);
                 tabTitle.addTab(tabTitle.newTab().setText(name));
             }
@@ -241,6 +252,11 @@
             // one.
             viewPager.setOffscreenPageLimit(1);
             tabTitle.setupWithViewPager(viewPager);
+            // Return to the channel that was showing if it is still present; otherwise the pager
+            // stays on the first page.
+            int restore=listChannelId.indexOf(currentId);
+            if (restore>0)
+                viewPager.setCurrentItem(restore,false);
         }
     }
 
